The "save as draft" action on the blog screen does nothing: tapping it stores no text and shows no message, so a half-written post is lost when the user leaves. Tapping it should keep the title, both short description lines and the body on the device and confirm this with a message. Opening the screen again for the same ride event, as the same user, should bring that text back. A successful upload should discard the draft. Saving with all four fields empty should discard any earlier draft and say there is no text to save. The cover image need not be kept.

SaveAsDraft is a public method that takes a View and has an empty body. That signature suits a click handler named in a layout, so a button probably already calls it, and whoever taps that button gets neither a saved text nor a hint that nothing happened. A blog post is longer than most things typed on a phone, so this is a real gap: the user may leave the screen trusting that the text is safe.

The feature needs three moments to work together: storing the text on the tap, putting it back when the screen opens, and dropping it once the post is out. Doing only the first would leave a draft nobody can reach, and leaving out the last would offer an already posted blog for posting again.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The code around onCreate reads the identity with Storage.getInstance().getString, so Storage is the obvious alternative, but its way of writing values would have to be checked first, and it holds session data that I would rather not mix with drafts. The platform preferences need no new import and belong to this screen alone. I write with apply, which updates the values in memory at once and puts them on disk in the background, so the tap does not wait for the disk.

The four fields go into one JSONObject stored as a single string, so a draft is always written or replaced as a whole. The two short description lines get a key each. If they were joined into one value there would be no way to tell afterwards where the first line ended, and the restored form would differ from what the user left behind.

The key has to separate drafts properly. One fixed key would show the text meant for one ride event on the screen of another, so communityEventId is part of it. A phone can also be used by more than one member, so the contact id is part of it too. For contact 42 and event E7 the key is BlogDraft_42_E7. In onCreate the identity is parsed with Gson, which returns null when the stored string is missing, and the restore runs right after that. I therefore let getDraftKey use an empty contact part in that case, so that the new step does not throw while the screen is opening.

Take a user who types "Hill run" as the title, "Great ride" and "to the hills" as the two short lines, and "We left early." as the body, then taps the draft action. Under the present lines the method returns without doing anything, and a later visit has no copy to start from. Under the new lines the string {"Title":"Hill run","ShortDescriptionFirst":"Great ride","ShortDescriptionSecond":"to the hills","LongDescription":"We left early."} is stored, "Draft saved" appears, and the next opening for that event fills the four fields with those same values.

The second case is a tap with all four fields empty. Storing four empty strings would be pointless, and keeping an older draft would be worse, because the user who wiped the form and saved would see the old text return. So an empty form removes the stored draft and the message says that there is no text to save. A single filled field is enough for a normal save. Spaces count as text here, since the comparison is with the empty string and nothing is trimmed.

The restore call sits directly after InitValues in onCreate, because the fields must be bound before text can be set on them. It comes before the ride data request, so the text is back even when that request fails. When Android recreates the activity, for example on rotation, it restores the state of the views after onCreate has finished, so newer typing should win over the stored draft. If the stored string cannot be parsed, the JSONException is printed as elsewhere in this class and the form is left as it is.

The draft is cleared in the success branch of the upload reply, just before finish. The error branch does not touch it, so a failed upload costs the user nothing even if the app is closed afterwards. The cover image stays out of the draft: a bitmap does not belong in preferences, and picking it again is quick compared with typing the text again. Two blog list fragments open this screen with a plain Intent for CreateABlogActivity, and nothing changes in how they do that.

A test should pin down that a saved draft returns in all four fields with the two short lines still apart, that another event id or another contact id gives an empty form, that a successful upload removes the draft while a failed one keeps it, and that saving an empty form removes an earlier draft. It is also worth checking by hand that the layout's draft button really points at SaveAsDraft.

@@ -7,6 +7,8 @@
  * succeeds with data, and until then the upload button refuses to act. With no image, uploading
  * calls UpdateRideAttachment directly; with an image, UploadBlogAttachment first sends the picture
  * and passes the returned attachment id on to UpdateRideAttachment, which posts the text.
+ * SaveAsDraft keeps the typed text on the device; onCreate puts it back and a successful upload
+ * discards it.
  */
 package com.syvovio.bajajcommunity.activity;
 
@@ -103,6 +105,10 @@
      * methods read its document id, so the upload button checks it for null first.
      */
     RideDetailData rideDetail;
+    /**
+     * Start of the preference key of a draft; getDraftKey adds the user and the ride event.
+     */
+    private static final String DRAFT_KEY_PREFIX = "BlogDraft_";
 
     /**
      * Posts the blog text as an attachment record of the ride event. attachmentId1 is null when
@@ -172,6 +178,8 @@
                             // flag must also be true.
                             if (response.isSuccessful() && response.body() != null && (response.body()).getIsRequestSuccessfull()) {
                                 Toast.makeText(activity, "  Upload Successful  ", Toast.LENGTH_SHORT).show();
+                                // The text is posted now, so it must not come back as a draft.
+                                clearDraft();
                                 // The screen closes only on a confirmed success, so after any
                                 // failure the typed text stays on screen for another try.
                                 finish();
@@ -455,9 +463,58 @@
 
     }
 
+    /**
+     * Keeps the typed text on the device, one draft per user and ride event, and leaves the screen
+     * open. The cover image is not part of the draft.
+     */
     public void SaveAsDraft(View view) {
-
-
+        String draftTitle = titleEdit.getText().toString();
+        String draftFirst = shortDescFirst.getText().toString();
+        String draftSecond = shortDescSecond.getText().toString();
+        String draftBody = blogText.getText().toString();
+
+        // Saving an empty form also drops an earlier draft, so wiped text does not return.
+        if (draftTitle.equals("") && draftFirst.equals("") && draftSecond.equals("") && draftBody.equals("")) {
+            clearDraft();
+            Toast.makeText(this, "  There is no text to save  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("Title", draftTitle);
+            draft.put("ShortDescriptionFirst", draftFirst);
+            draft.put("ShortDescriptionSecond", draftSecond);
+            draft.put("LongDescription", draftBody);
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft.toString()).apply();
+            Toast.makeText(this, "  Draft saved  ", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String savedDraft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (savedDraft == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(savedDraft);
+            titleEdit.setText(draft.optString("Title"));
+            shortDescFirst.setText(draft.optString("ShortDescriptionFirst"));
+            shortDescSecond.setText(draft.optString("ShortDescriptionSecond"));
+            blogText.setText(draft.optString("LongDescription"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        // identity is null when nothing is stored for it; the key then has an empty user part.
+        return DRAFT_KEY_PREFIX + (identity == null ? "" : identity.getContactId()) + "_" + communityEventId;
     }
 
 
@@ -752,6 +809,8 @@
                 Storage.getInstance().getString("Identity"),
                 Identity.class);
         InitValues();
+        // Needs the views bound by InitValues, and identity and communityEventId for the key.
+        restoreDraft();
 
 
         // Started last; uploads stay blocked until this request chain stores rideDetail.
